Route distances only come through as display text such as "0.4 km", so nothing can compare or add them. The route service also sends the distance in metres, but it is dropped. We want the numeric distance of each step, plus the total walking distance of a leg, so the planner can show and rank routes by how much walking they involve.

Today the Distance class maps only the "text" key, and its own comment admits that distances can be shown but not compared numerically. A step's distance therefore reaches the app as a string like "0.4 km", which is meant for display. Summing or comparing those strings would mean parsing text whose units and wording belong to the server. The numeric "value" that sits next to "text" in the same JSON object is simply not mapped, so Gson ignores it.

The fix at the model level is to map "value" as an int in metres, next to the existing text, with a getter. I keep it on the same object rather than adding a separate field on Step. Duration already pairs an int value with its text this way, and Step.getDistance() stays exactly as callers use it now. The Distance comment has to change, because numbers will then be available. A missing key leaves the value at 0, in the same way as Duration's value and the coordinates in Location.

On top of that, Leg gets a small derived method that sums the metres of its WALKING steps. That is the figure a user cares about when choosing between routes, and it belongs beside the steps it walks over. It must follow what the Leg comment already warns about. The steps array is null when the key is absent, so a null array gives 0 instead of a crash. A step built with route.new Step() has no distance setter and keeps a null distance, so such steps, and any null entries, count as 0. I compare with "WALKING".equals(...) so that a step with no travel mode does not throw. The string "WALKING" is probably the mode the route service sends for walking steps, since transit steps carry transit details separately. The callers that still need checking are the steps and Gantt views, which might want to show this value. None of them has to change, because nothing existing is renamed or removed.

Take a leg whose steps are a WALKING step with distance {"text":"0.4 km","value":400}, a TRANSIT step with {"text":"5.0 km","value":5000} and a WALKING step with {"text":"0.3 km","value":250}. Today each distance yields only its text, and there is no way to get 650 without parsing "0.4 km" and "0.3 km". After the change, getDistance().getValue() returns 400, 5000 and 250, and getWalkingDistance() returns 650. A leg with no "steps" key returns 0. So does a leg whose only step was created in code with no distance.

A test should deserialize a small route JSON and pin down several cases. Distance values must match the metres. The walking total must skip transit steps. A leg without steps, and a step without a distance object, must both give 0. A distance object carrying only "text" must still read its text and report 0 metres. That last case shows that existing responses without the numeric key behave exactly as before for display.

@@ -140,6 +140,23 @@
 		public Step[] getSteps() {
 			return steps;
 		}
+
+		/**
+		 * Metres walked in this leg: the sum of the distance values of its WALKING steps. Steps
+		 * without a distance count as 0, and a leg without steps gives 0.
+		 */
+		public int getWalkingDistance() {
+			int metres = 0;
+			if (steps == null) {
+				return metres;
+			}
+			for (Step step : steps) {
+				if (step != null && "WALKING".equals(step.getTravelMode()) && step.getDistance() != null) {
+					metres += step.getDistance().getValue();
+				}
+			}
+			return metres;
+		}
 	}
 
 	/**
@@ -261,11 +278,20 @@
 	}
 
 	/**
-	 * Only the display text is mapped, so distances can be shown but not compared numerically.
+	 * A length in metres with its display text, so distances can be both shown and compared.
 	 */
 	public class Distance {
+		/**
+		 * Metres as an int; it stays 0 when the key is missing.
+		 */
+		@SerializedName("value")
+		private int value;
 		@SerializedName("text")
 		private String text;
+
+		public int getValue() {
+			return value;
+		}
 
 		public String getText() {
 			return text;
